The company practice-qualification screen asks "编辑的信息还未保存，确认返回吗？" every time the user leaves by the back key or the toolbar arrow, even if they only opened the screen to look and changed nothing. This adds a pointless tap and makes the warning easy to ignore when it actually matters. Leaving should be immediate when the form still holds exactly what was loaded, or is still empty after a failed load. The confirmation should appear only when the inputs, the chosen region or either photo really differ from that starting point.

Today `onBackPressed` and the toolbar navigation listener both call `back()`, and `back()` builds an `AbsDialog` and shows it unconditionally. Only its left button calls `finish()`, and the right one has no listener. Nothing in the activity records what the form looked like when it was loaded, so the screen cannot tell an untouched form from an edited one. The header comment says as much: leaving "always asks for confirmation first".

To skip the dialog I need a baseline and a way to compare against it. The form's state is spread across four `EditText`s, the address `TextView` with the `province`, `city` and `district` codes behind it, and the two `UpLoadResultBean` fields for the photos. I will write one private helper, `collectFormState()`, that gathers these into a `List<Object>`, and keep a `savedFormState` field holding the list taken at load time. `List.equals` compares element by element and treats nulls correctly. That matters because `bean.getProvince()` and friends may well return null, and the photo results start as null.

For the photos I compare only the filename of each result, or null when the result itself is null. `UpLoadResultBean` probably does not override `equals`, and `onSuccess` builds fresh instances from the stored attachments, so comparing object references would make every returning user look like an editor. The filename is what actually identifies an upload. The local path is not a good signal: after a picture screen returns, `personalPicPath` becomes a device path, while `onSuccess` stores the server file path, so the two differ even for the same content. A new upload yields a new filename anyway.

The text inputs are trimmed, just as `loadFirstPage` trims them before submitting. A stray trailing space is never sent, so it should not trigger the warning either. The address text is not trimmed, matching how `loadFirstPage` reads it. I include both that text and the three codes, so a picker choice counts as a change whenever either moves.

I could have tracked dirtiness with a boolean flag, set by `TextWatcher`s, by `onAddressChoose` and by `onActivityResult`. That spreads bookkeeping over half a dozen places, and it cannot recognise a user who types a character and deletes it again. Comparing snapshots is simpler and more honest: it asks whether the form differs, not whether anything was touched.

The baseline has to be taken twice. In `initViews` the form is empty and the codes are 0, which is the right baseline if loading fails. `onFailure` leaves the form empty, so it needs nothing more. I take that first snapshot before calling `loadQualification()`. If the presenter ever delivers its result synchronously, `onSuccess` then overwrites the empty baseline instead of being overwritten by it. In `onSuccess` I take the snapshot right after both attachment blocks, once every field and both photo results are filled, and before `loadServiceAreas()`. Loading areas only touches `areaList` and the row's clickability, which are not part of the state.

`back()` then starts with a short path: if `isFormChanged()` is false it calls `finish()` and returns. Otherwise it shows the same dialog with the same texts and buttons as today. `isFormChanged()` also treats a missing baseline as changed. That way, if the baseline were ever unset, the cautious path wins and the user is still asked rather than losing edits silently.

Take a loaded bean with `lawOfficeName` "甲律所", a 17-character `pcCode`, `pcDistrict` "某省某市某区", province 11, city 1101, district 110101, and both attachments with filenames. Pressing back at once shows the dialog under the present code. With the new lines the current list equals the saved one, so the screen finishes immediately. If the user types "乙" into the name and deletes it again, the trimmed text is back to "甲律所", the lists match, and there is still no dialog.

Now a case with a real difference. After a failed load the baseline is four empty strings, an empty address, 0, 0, 0, null, null. If the user picks a personal photo that returns filename "abc.jpg", the ninth element changes from null to "abc.jpg" and the dialog appears as before. The same happens after any picker choice whose codes or text differ from the baseline. One edge is a picker that returns the same codes but formats the address text differently from `pcDistrict`. That counts as a change, and the dialog appears. That errs toward asking, which is the safe side.

A cancelled picture screen leaves the result and path untouched, because `onActivityResult` only acts on `RESULT_OK`, so the state does not move. A `RESULT_OK` return whose "info" extra is null turns a loaded result into null, and that does count as a change. That is right, because submission would now be blocked. The save path is unaffected: `onSaveSuccess` still sets `RESULT_OK` and finishes through `showToastAndFinish` without going through `back()`.

Beyond the logic itself, three comments become false and need mending. The file header's "always asks for confirmation first", the toolbar comment in `initViews` saying it asks "just like the back key", and the Javadoc of `back()` all have to describe the conditional behaviour. The public surface does not change. `CompanyAuthActivity` opens this screen with `openActivityForResult` and keeps getting `RESULT_OK` only after a save, and the view binding names stay as they are.

A test should pin down four things. Opening the form for an account with stored data and pressing back finishes the activity without showing the dialog. Changing one input and pressing back shows the dialog with "确定" and "取消". Reverting that input removes the prompt again. After a failed load, an untouched empty form also leaves at once. The existing supplier-auth test opens this activity with an account, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * and feed the address picker. The two photos come from separate picture screens through
  * onActivityResult, each yielding an UpLoadResultBean and a path. Submitting validates the inputs,
  * builds one field map and hands it to the presenter. A save result finishes the screen with
- * RESULT_OK, and leaving by the back key or the toolbar always asks for confirmation first.
+ * RESULT_OK. Leaving by the back key or the toolbar asks for confirmation first only when the
+ * form differs from what was loaded; an untouched form closes at once.
  */
 package com.brimebex.seller.ui.account.userauth.company.qualification;
 
@@ -94,6 +95,13 @@
     private UpLoadResultBean personalPicResult = null;
     private UpLoadResultBean businessPicResult = null;
 
+    /**
+     * Form contents as they stood after loading, taken by initViews and again by onSuccess.
+     * back() compares the current contents with it and only asks for confirmation when they
+     * differ.
+     */
+    private List<Object> savedFormState;
+
     @Override
     protected BaseApiRequest createPresenter() {
         return buildPresenter();
@@ -118,11 +126,14 @@
         initToolbar("执业资质信息");
         //设置地址选择不可点击
         rlyCompanyAuthQualificationInfoSelectAddr.setClickable(false);
+        // The empty form is the baseline until onSuccess replaces it. It is taken before loading
+        // so that a result delivered right away overwrites it rather than the other way round.
+        savedFormState = collectFormState();
         //获取基础资质信息
         ((CompanyQualificationPresenter) presenter).loadQualification();
         areaList = new ArrayList<>();
-        // Toolbar navigation goes through back(), so it asks for confirmation just like the back
-        // key.
+        // Toolbar navigation goes through back(), so it follows the same confirmation rule as the
+        // back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,6 +282,8 @@
             personalPicResult.setFilename(bean.getPhotoAttachment().getFilename());
             personalPicResult.setOriFilename(bean.getPhotoAttachment().getOriFilename());
         }
+        // The prefilled form becomes the baseline that back() compares against.
+        savedFormState = collectFormState();
         ((CompanyQualificationPresenter) presenter).loadServiceAreas();
     }
 
@@ -375,10 +388,42 @@
     }
 
     /**
-     * Asks for confirmation before leaving. Only the left button finishes the screen; the right
-     * one is given no listener.
+     * Collects what the form would submit: the four trimmed inputs, the address text with its
+     * region codes, and the filenames of both photo results. Filenames are compared instead of
+     * the result objects, because onSuccess builds new instances for stored attachments.
+     */
+    private List<Object> collectFormState() {
+        List<Object> state = new ArrayList<>();
+        state.add(edtCompanyAuthQualificationInfoName.getText().toString().trim());
+        state.add(edtCompanyAuthQualificationInfoLawyerName.getText().toString().trim());
+        state.add(edtCompanyAuthQualificationInfoOrganizationName.getText().toString().trim());
+        state.add(edtCompanyAuthQualificationInfoLawyerBusinessCode.getText().toString().trim());
+        state.add(tvCompanyAuthQualificationInfoSelectAddr.getText().toString());
+        state.add(province);
+        state.add(city);
+        state.add(district);
+        state.add(personalPicResult == null ? null : personalPicResult.getFilename());
+        state.add(businessPicResult == null ? null : businessPicResult.getFilename());
+        return state;
+    }
+
+    /**
+     * True when the form differs from savedFormState, or when no baseline has been taken yet.
+     */
+    private boolean isFormChanged() {
+        return savedFormState == null || !savedFormState.equals(collectFormState());
+    }
+
+    /**
+     * Leaves at once when the form still matches what was loaded. Otherwise asks for
+     * confirmation first; only the left button finishes the screen, the right one is given no
+     * listener.
      */
     private void back() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
 
         AbsDialog.newInstance()
                 .setMessageText("编辑的信息还未保存，\n确认返回吗？")
